A request class sends only the public fields declared directly on its own runtime class. Shared parameters declared as public fields on an intermediate base class, such as a project-wide subclass of AsyPost that concrete requests extend, are silently dropped from the form and from the encrypted JSON. The same happens for anonymous subclasses of such a base.

Every public field declared anywhere between the runtime class and AsyPost should be sent. Where a subclass redeclares a field, its value should be sent once under that name. The fields of AsyPost and Asy themselves must still stay out.

Today buildRequest loops over clazz.getDeclaredFields(), where clazz is getClass(), and skips every field that is not public. getDeclaredFields returns only the fields written in that exact class. The comment above the loop presents this as a feature, because it keeps Asy's own public fields out of the body. The same rule also drops anything declared on a class that sits between the request and AsyPost. The program already has such a layer: LBJZAsyPost extends AsyPost and is meant to be extended in turn. A public field placed there for every request to share never reaches the server, and no error is raised.

Here is an example. Suppose an intermediate base declares public String token = "abc", and a concrete request extending it declares public String page = "1". With no SECRET_REQUEST, the body is now just page=1. I want page=1 and token=abc. With SECRET_REQUEST set, the encrypted JSON is now {"page":"1"} and should become {"page":"1","token":"abc"}. A plain instance of AsyPost itself declares no public fields, so it sends an empty form now and still will.

I fix this by walking the class chain. I start at getClass() and follow getSuperclass() until I reach AsyPost.class, excluding it. At each level I collect the public declared fields. Stopping at AsyPost keeps the current guarantee that neither AsyPost's nor Asy's fields are sent, and it no longer depends on the quirk of getDeclaredFields. The null check on the loop variable is only a safety net, since every runtime class here derives from AsyPost. I put the walk in a small private method, requestFields, so the loop in buildRequest only consumes a list. The public test moves into that method and the continue goes away.

I considered getFields(), which returns public fields including inherited ones. It would pull in any public fields of Asy and AsyPost, which contradicts the existing intent. It also returns fields hidden by a subclass, so I would still have to filter by declaring class and by name. The explicit walk is clearer and makes the boundary visible.

Field hiding needs care. If a subclass declares a public field with the same name as one in its base, both would otherwise be collected. The form would then get the name twice, and json.put would keep whichever came last. I walk from the most derived class upward and record names in a HashSet. A public field is kept only when its name is new, so the subclass's value wins and each name appears once. A non-public subclass field does not block a public base field of the same name, because only public fields are recorded. That matches today's rule that only public fields count. Subclass fields come before superclass fields, so the runtime class's own fields keep their place at the front. Within one class the order is still unspecified, and I keep that in the comment.

Everything after the field list stays as it is. Null handling through HttpNull, the skipSecret check, the encoder branch and the catch that prints and skips an unreadable field all apply unchanged to the inherited fields. skipSecret now also sees the names of base-class fields, which is what an override would expect. Reading a public field of a non-public intermediate class from another package could throw IllegalAccessException. That already happens for the runtime class today and is caught the same way, so I leave it alone.

The new method needs ArrayList, HashSet, List and Set from java.util, so I add those imports next to the existing java.net one. The header comment and the Chinese class Javadoc both say the form is built only from fields of the concrete subclass. Both become false, so I reword them to mention every class up to AsyPost. I also reword the loop comment, which attributes the exclusion of Asy's fields to getDeclaredFields.

A test should build a two-level hierarchy below AsyPost and check that both levels' public fields appear in the form. It should also check that a redeclared field is sent once with the subclass value, and that the encrypted JSON gets the same keys when SECRET_REQUEST is set. A direct AsyPost instance should still produce an empty form, and no field of Asy should ever show up.

@@ -1,6 +1,8 @@
 /*
- * Builds a form POST from the public fields declared by the runtime subclass, using its
- * class-level annotations, which AsyPost supplies with their defaults through @Inherited. Values
+ * Builds a form POST from the public fields declared by the runtime subclass and by every class
+ * between it and AsyPost, using the runtime class's class-level annotations, which AsyPost
+ * supplies with their defaults through @Inherited. A field hidden by a subclass field of the same
+ * name is sent once, with the subclass's value. Values
  * go into the form as plain or URL-encoded text. When SECRET_REQUEST is set, they go instead into
  * one JSON object that is sent encrypted under a single parameter. The URL is the server value
  * followed by the inlet value, and each is decrypted when its static secret is set.
@@ -23,12 +25,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Post类方法的封装<br>
- * 具体子类声明的public字段作为表单提交，地址为服务器地址加接口地址
+ * 具体子类及其与AsyPost之间各父类声明的public字段作为表单提交，地址为服务器地址加接口地址
  */
 @HttpNull
 @HttpCache
@@ -60,12 +66,10 @@
 
 		FormEncodingBuilder body = new FormEncodingBuilder();
 		JSONObject json = new JSONObject();
-		// getDeclaredFields skips inherited fields, so Asy's own public fields are never sent, and
-		// the order of the returned fields is not specified.
-		for (Field field : clazz.getDeclaredFields()) {
-			if (!Modifier.isPublic(field.getModifiers())) {
-				continue;
-			}
+		// requestFields stops at AsyPost, so the public fields of AsyPost and Asy are never sent;
+		// fields of subclasses come before those of their superclasses, and the order within one
+		// class is not specified.
+		for (Field field : requestFields()) {
 			try {
 				Object value = field.get(this);
 				// 空值：HttpNull为true时作为空字符串，否则跳过
@@ -107,6 +111,24 @@
 				.build();
 	}
 
+	/**
+	 * Public fields declared by the runtime class and by every superclass below AsyPost, the most
+	 * derived class first. A field hidden by a public field of the same name in a subclass is left
+	 * out, so each name is sent once with the subclass's value.
+	 */
+	private List<Field> requestFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = getClass(); current != null && current != AsyPost.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isPublic(field.getModifiers()) && names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
 	//不做加密字段
 	protected boolean skipSecret(String key) {
 		return false;
